The icon picker puts every entry of the "icons" assets folder into the grid. A stray text file, a sub folder or another file that is not an image becomes a cell that cannot show a picture, and it can still be tapped and sent back as an "icon". The order of the cells is whatever the asset listing returns. When the folder is empty, missing or has no images, the dialog shows an empty grid with no explanation. The picker should offer only real image files, in alphabetical order ignoring case. When there is nothing to offer, it should say so and point the user to the file-system button.

Today buildDialog asks the AssetManager for the names under "icons" and passes the result straight to IconsRV. The only safeguard is the empty array that stays in place when listing throws an IOException. Nothing checks what the names are. AssetManager.list returns every entry in that folder, which includes sub folders and any non-image file someone drops in. Each of those becomes a cell. IconsRV then probably tries to open "icons/" plus that name as an image. Tapping the cell hands that path to onClickIcon, which forwards it to the fragment as if it were a usable icon and closes the dialog.

Take a folder that holds "Star.png", "README.txt", "arrow.PNG" and a sub folder "old". Under the present lines the grid has four cells in listing order. Two of them cannot show an image, and a tap on "README.txt" delivers "icons/README.txt" to the callback. With the new lines the grid holds two cells, "arrow.PNG" then "Star.png". Sub folders have no extension and fall out, and upper-case extensions are still accepted.

The fix belongs in this class because it chooses which asset names are offered. I am adding a small static helper, filterImages. It keeps a name only if its lower-cased form ends in one of the extensions in IMAGE_EXTENSIONS: png, jpg, jpeg, webp, gif and bmp. It then sorts what is left with String.CASE_INSENSITIVE_ORDER. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot turn an upper-case I in "ICON.GIF" into something that no longer matches. The check also requires the name to be longer than the extension. A bare ".png" is a hidden file with no base name and is not offered.

I also considered filtering inside IconsRV, or letting it skip cells whose image fails to decode. I am not doing either. The adapter would still report the bad entries in its item count, which leaves holes in a five-column grid. It would also mean decoding every file just to decide whether to show it. Filtering by name before the adapter exists is cheap and keeps IconsRV unaware of the problem. Sorting here is also the only way to get an order that does not depend on how the platform lists assets.

The helper treats a null listing as empty and returns a fresh empty array. The IOException path still leaves the original empty array in place. Either way iconNames ends up non-null, and that matters because the new empty-state check reads its length.

The empty state is the second half of the same gap. Whether the folder is missing, the listing throws, or nothing in it is an image, iconNames ends up empty. Today the dialog then shows a blank area with only the file-system button and CANCEL. After the adapter and layout manager are set, I check the length. If it is zero, the RecyclerView is set to GONE and the dialog gets a message through alertDialog.setMessage. The message says no icons were found and suggests the file system. Setting the message before show() is fine on an AlertDialog created from the builder, because it sits above the custom view. The file-system button stays in dialogView, so the suggested way forward is right there. For a folder holding only "README.txt", the user now sees that message and no grid, instead of one unusable cell.

I keep the message text in a constant next to the extension list, not a string resource, because the dialog already hardcodes "CANCEL" the same way. Adding a resource would mean touching files outside this class for a single line.

Some things stay the same. The path format is unchanged, since the surviving names go to IconsRV exactly as before. The fragment's onClickIcon(String assetName) still gets the same kind of asset path for real images, and onClickFileSystem still fires before the dialog closes. The divider-removal loop, the five-column GridLayoutManager and the CANCEL button are untouched. Callers construct and show the dialog the same way, so FragmentWidget needs no change. Two comments become false and need mending: the header comment, which claims the dialog offers the images in the folder without qualification, and the note on the empty array, which says the grid simply shows no icons. I am updating both to describe filtering and the message.

A test should pin down the helper on its own, since it is a pure function of the names. Mixed case must be kept and sorted case-insensitively, so "b.png", "A.JPG" and "c.webp" give "A.JPG", "b.png", "c.webp". Names with no extension or a foreign one must be dropped, and so must a bare ".png". A null input must give an empty array, and an input with no images must give an empty array too. On the dialog side, an instrumentation test with an empty or image-free folder should check that the RecyclerView is GONE and the message is set. With a normal folder, the grid should be visible and have no message.

One limit I accept is that the check trusts the extension. A corrupt file named "x.png" still appears. Catching that would need a decode pass, which I already ruled out. A file that is a real image but named without an extension no longer appears. The "icons" folder is shipped with the app, so whoever adds icons controls the names, and the extension rule is easy to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog offering the images in the app's "icons" assets folder as a five-column grid,
- * plus a button for picking from the file system. IconsRV reports a tapped icon back to this
+ * Builds a dialog offering the image files (by extension, sorted ignoring case) in the app's
+ * "icons" assets folder as a five-column grid, or a message when there are none, plus a button
+ * for picking from the file system. IconsRV reports a tapped icon back to this
  * class. This class forwards the asset path or the file-system request to its IconsDialogCallback
  * and then closes the dialog. onClickIcon relies on buildDialog having run first.
  */
@@ -21,8 +22,16 @@
 import com.GALBERIO.UDP_Widget.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class IconsDialog implements IconsRV.IconsRVCallback {
+    // Only names ending in one of these (ignoring case) are offered; sub folders and stray files are skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+    private static final String NO_ICONS = "No icons found. Pick one from the file system.";
+
     Context context;
     AlertDialog alertDialog;
     IconsDialogCallback iconsDialogCallback;
@@ -52,17 +61,22 @@
         //Recycler View
         RecyclerView rvIcons = dialogView.findViewById(R.id.rvIps);
         AssetManager assetManager = context.getAssets();
-        // If listing throws, the grid keeps this empty array and shows no icons instead of
-        // failing.
+        // If listing throws, or nothing in the folder is an image, this stays empty and the
+        // dialog shows a message instead of the grid.
         String[] iconNames = {};
         try {
-            iconNames = assetManager.list("icons");
+            iconNames = filterImages(assetManager.list("icons"));
         } catch (IOException e) {
             e.printStackTrace();
         }
         IconsRV iconsRV = new IconsRV(context, this, iconNames);
         rvIcons.setAdapter(iconsRV);
         rvIcons.setLayoutManager(new GridLayoutManager(context, 5));
+        // Nothing to pick from the assets: say so instead of showing an empty grid.
+        if(iconNames.length == 0){
+            rvIcons.setVisibility(View.GONE);
+            alertDialog.setMessage(NO_ICONS);
+        }
         // Drops any DividerItemDecoration on the grid so cells have no separator lines.
         for(int i = 0; i < rvIcons.getItemDecorationCount(); i++){
             RecyclerView.ItemDecoration decoration = rvIcons.getItemDecorationAt(i);
@@ -93,4 +107,34 @@
         iconsDialogCallback.onClickIcon(path);
         alertDialog.dismiss();
     }
+
+    /**
+     * Keeps only names with an image extension, ordered alphabetically ignoring case, so the grid
+     * never shows cells for sub folders or stray files and its order does not depend on the device.
+     */
+    private static String[] filterImages(String[] names){
+        if(names == null){
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for(String name : names){
+            if(isImage(name)){
+                images.add(name);
+            }
+        }
+        String[] result = images.toArray(new String[0]);
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    private static boolean isImage(String name){
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(String extension : IMAGE_EXTENSIONS){
+            // A bare ".png" has no name of its own and is not offered.
+            if(lower.endsWith(extension) && lower.length() > extension.length()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
